When one part of an outlet's data cannot be read, the preview screen stops filling at that point. Everything after it stays empty, including the outlet type label, and nothing tells the user. Problems with the BMCC lines are swallowed without a trace.

Every part of the preview that can be shown should be shown, whatever happens to the others. Each failure should reach Crashlytics, BMCC ones included, and the user should see the common error message once if any part failed. A BMCC code with no known type should show the code with an empty type line. People confirm an outlet from this screen, so gaps must not pass silently.

The preview is filled by setData as one long run of setters on mPreviewInfoModel, and onViewCreated wraps that whole run in a single try. The order of the setters therefore decides how much the user sees. The first exception ends the run, and everything after it is skipped, even values that have nothing to do with the one that failed.

The clearest case is an outlet whose getAPP() returns null. Address and store name are set, then the wallet number is asked for, then the raw type. The next line reads getAPP().getBmcc() and throws. The type flags, the Crashlytics key with the outlet type, the filter number and the display label all come later, so none of them happen, although the flags and the label need only getAgentOrMerchant().

The go-ahead button has its listener attached before the filling starts, so it works however far the filling got. The activity that hosts this screen registers itself as the listener for it. A half-empty preview can therefore be confirmed with no hint that something is missing, and that is the part I most want to put right.

The BMCC part has the opposite fault: it has its own catch with an empty body. When the map holds no BmccModel for a code, bmccModel is null, getType() throws, and the exception disappears. The code is on screen by then, but the type line keeps whatever it showed before. A missing map is hidden in the same way, and Crashlytics never learns of it.

I want the unit of failure to be a section of the preview, not the whole of it. The natural sections follow what each value depends on: the plain outlet details, the wallet number, the values read from getAPP(), the values derived from the outlet type, and the BMCC views. A small enum names them, setData walks over its values, and each step gets its own try. An exception is recorded and the loop goes on.

One alternative is to put null checks around getAPP(). That covers the one cause I can name and leaves the screen as fragile as before for any other, such as an exception inside CommonTasks.getWalletNumber, which receives the whole details model and may well read the same section. Another is to repeat a try and catch around each group inside setData. That works, but the handling would be copied five times and could drift apart. A loop keeps the policy in one place, and a new group only needs a constant and a case.

The order of the constants matters a little. BMCC stays last, because it writes straight to its text views after the model has been filled, as it does now. The wallet number gets a section of its own, since it is the one value whose source I cannot tie to a single field. Both places that display it are filled there, so they succeed or fail together.

Within the type section I set the display label before the flags. OutletTypeFilter catches its own exceptions, as far as I know, while the CommonTasks checks may not accept a null type. With the label first, a failing check still leaves the user something to read. The flags themselves keep their calls and their order.

The Crashlytics key with the outlet type moves to the front of the filling. Today it is set after the flags, so a report about a null getAPP() goes out before this run has set the key. Setting it first means that every report from the sections carries the type of the outlet concerned, which is exactly when it is useful.

For the BMCC views I clear both texts first, then read the code once and show it. Code "4000" keeps its wrong-code text and its colour. For any other code I look up the model, skipping the lookup when the code is null, and write the type only if there is one. An unknown code is then an ordinary outcome and not an exception: with "9999" absent from the map, the present lines show "9999" and leave the old type text, while the new ones show "9999" over an empty type line, with no report and no message. That matters because some outlets probably have no BMCC at all, and they should not raise an alarm.

Going back to the null getAPP() outlet with type "Agent", the new lines fill address, store name and raw type, then try the wallet number, then fail on the values from getAPP(), then set the label and the flags, and finally fail on BMCC, leaving both of its texts empty. Crashlytics gets one report for each failed section, so two, or three if the wallet number depends on the same data. I accept these near-duplicates, because recording only the first would hide a second, unrelated cause.

The user is told once, after the loop, however many sections failed. I reuse common_error_message through CommonTasks.showToast, since a more precise text would need a new string resource. I do not disable the go-ahead button: whether an incomplete outlet may be reported is a business rule, and blocking it here could stop work that goes through today. One consequence to know about is that a missing BMCC map, silent until now, also leads to a report and the message.

The outer try in onViewCreated stays. Exceptions from the sections no longer reach it, but setData still does a few things outside the loop, and a failure there should keep being recorded instead of crashing the screen. Its comment has to change, because it describes the partial fill that goes away, and the same holds for the overview at the top of the class.

A test should pin down the null getAPP() case first: address, name, type label and flags are present, the exceptions are recorded, and exactly one message appears. A second should use a code missing from the map and expect the code, an empty type line, no report and no message. A third should check that "4000" still gets its wrong-code text and colour, and a complete outlet should fill every value without any message.

@@ -4,8 +4,9 @@
  * the view model, display model and Crashlytics handle. initPreviewData then binds the display
  * model to the layout, and setData copies the outlet's details, answers, account numbers and type
  * flags into it. setData ends with setBMCCPreviewData, which writes the BMCC code straight to its
- * text views, giving code "4000" its own label and colour. An exception while filling the model is
- * recorded in Crashlytics and the screen stays open.
+ * text views, giving code "4000" its own label and colour. The sections of the preview are filled
+ * independently: an exception in one is recorded in Crashlytics, the others are still filled, and
+ * the user is told once that something went wrong while the screen stays open.
  */
 package ai.retail.biponon.fragments;
 
@@ -40,6 +41,14 @@
     private FirebaseCrashlytics mFirebaseCrashlytics;
 
     /**
+     * The parts of the preview that are filled independently of each other, in filling order. BMCC
+     * stays last because it writes to its views directly, after the model has been filled.
+     */
+    private enum PreviewSection {
+        OUTLET, WALLET_NUMBER, APP_DETAILS, OUTLET_TYPE, BMCC
+    }
+
+    /**
      * Returns the fragment already registered under TAG_PREVIEW_DSO in the given manager, or a new
      * unattached one that the caller must add and give a listener through setOnPreviewListener.
      */
@@ -62,9 +71,8 @@
 
         mBinding.goAheadButton.setOnClickListener(this);
 
-        // A runtime exception while reading the outlet data, such as from a null APP section, is
-        // recorded as a non-fatal report, and the preview keeps whatever fields were already
-        // filled.
+        // setData handles a failure inside a preview section itself, so this catch only sees a
+        // failure outside the sections, which is recorded as a non-fatal report.
         try {
             setData();
         } catch (Exception e) {
@@ -74,27 +82,26 @@
     }
 
     private void setBMCCPreviewData() {
-        // Every exception in this block is caught and ignored, so a failure leaves tvBmcc and
-        // tvBmmcTypeText holding whatever they showed before.
-        try {
-            // BMCC "4000" is shown as a wrong code
-            if ("4000".equals(mActivityViewModel.getmOutletsDetailsModel().getAPP().getBmcc())){
-                mBinding.tvBmcc.setText(mActivityViewModel.getmOutletsDetailsModel().getAPP().getBmcc());
-                // On this branch the shared format string is filled with the wrong-code text
-                // instead of a map lookup, and only here is tvBmcc recoloured.
-                mBinding.tvBmmcTypeText.setText(String.format(getString(R.string.et_bmcc_for_preview),getString(R.string.wrong_bmcc_code_preview)));
-                mBinding.tvBmcc.setTextColor(getResources().getColor(R.color.primary));
-
-            }else {
-                // For any other code, the type shown is taken from the BmccModel that the view
-                // model's map stores under that exact code string.
-                BmccModel bmccModel = mActivityViewModel.getBmccMap().get(mActivityViewModel.getmOutletsDetailsModel().getAPP().getBmcc());
-
-                mBinding.tvBmcc.setText(mActivityViewModel.getmOutletsDetailsModel().getAPP().getBmcc());
-                mBinding.tvBmmcTypeText.setText(String.format(getString(R.string.et_bmcc_for_preview),bmccModel.getType()));
+        // Cleared first, so that a failure or an unknown code never leaves an unrelated text behind.
+        mBinding.tvBmcc.setText("");
+        mBinding.tvBmmcTypeText.setText("");
+
+        String bmcc = mActivityViewModel.getmOutletsDetailsModel().getAPP().getBmcc();
+        mBinding.tvBmcc.setText(bmcc);
+
+        // BMCC "4000" is shown as a wrong code
+        if ("4000".equals(bmcc)) {
+            // On this branch the shared format string is filled with the wrong-code text
+            // instead of a map lookup, and only here is tvBmcc recoloured.
+            mBinding.tvBmmcTypeText.setText(String.format(getString(R.string.et_bmcc_for_preview), getString(R.string.wrong_bmcc_code_preview)));
+            mBinding.tvBmcc.setTextColor(getResources().getColor(R.color.primary));
+        } else if (bmcc != null) {
+            // For any other code, the type shown is taken from the BmccModel that the view
+            // model's map stores under that exact code string. Without one the type stays empty.
+            BmccModel bmccModel = mActivityViewModel.getBmccMap().get(bmcc);
+            if (bmccModel != null) {
+                mBinding.tvBmmcTypeText.setText(String.format(getString(R.string.et_bmcc_for_preview), bmccModel.getType()));
             }
-        }catch (Exception exception){
-
         }
     }
 
@@ -142,12 +149,60 @@
         }
 
 
+        // Attaches the outlet type to later Crashlytics reports under the key tag_preview_dso. Set
+        // before the filling, so that a report about a failed section carries it too.
+        mFirebaseCrashlytics.setCustomKey(TAG_PREVIEW_DSO, mActivityViewModel.getmOutletsDetailsModel().getAgentOrMerchant());
+
+        boolean isIncomplete = false;
+        for (PreviewSection section : PreviewSection.values()) {
+            try {
+                fillSection(section);
+            } catch (Exception e) {
+                mFirebaseCrashlytics.recordException(e);
+                isIncomplete = true;
+            }
+        }
+
+        // One message is enough, however many sections failed.
+        if (isIncomplete) {
+            CommonTasks.showToast(getContext(), getString(R.string.common_error_message));
+        }
+    }
+
+    private void fillSection(PreviewSection section) {
+        switch (section) {
+            case OUTLET:
+                fillOutlet();
+                break;
+            case WALLET_NUMBER:
+                fillWalletNumber();
+                break;
+            case APP_DETAILS:
+                fillAppDetails();
+                break;
+            case OUTLET_TYPE:
+                fillOutletType();
+                break;
+            case BMCC:
+                setBMCCPreviewData();
+                break;
+        }
+    }
+
+    private void fillOutlet() {
         mPreviewInfoModel.setPrevOutletAddress(mActivityViewModel.getmOutletsDetailsModel().getAddress());
         mPreviewInfoModel.setPrevOutletName(mActivityViewModel.getmOutletsDetailsModel().getStoreName());
+        mPreviewInfoModel.setPrevOutletType(mActivityViewModel.getmOutletsDetailsModel().getAgentOrMerchant());
+    }
+
+    private void fillWalletNumber() {
         // CommonTasks.getWalletNumber picks the displayed number from the whole details model, and
-        // the same call fills the filter number further down.
+        // the same call fills the filter number.
         mPreviewInfoModel.setPrevOutletNumber(CommonTasks.getWalletNumber(mActivityViewModel.getmOutletsDetailsModel()));
-        mPreviewInfoModel.setPrevOutletType(mActivityViewModel.getmOutletsDetailsModel().getAgentOrMerchant());
+        mPreviewInfoModel.setPrevFilterOutletNumber(CommonTasks.getWalletNumber(mActivityViewModel.getmOutletsDetailsModel()));
+    }
+
+    private void fillAppDetails() {
         mPreviewInfoModel.setPrevOutletBMCC(mActivityViewModel.getmOutletsDetailsModel().getAPP().getBmcc());
         mPreviewInfoModel.setPrevOutletQuestion1(mActivityViewModel.getmOutletsDetailsModel().getAPP().getAnswer1());
         mPreviewInfoModel.setPrevOutletQuestion2(mActivityViewModel.getmOutletsDetailsModel().getAPP().getAnswer2());
@@ -158,6 +213,13 @@
         mPreviewInfoModel.setPrevOutletMerchantPlusLiteANumber(mActivityViewModel.getmOutletsDetailsModel().getAPP().getMerchantPlusLiteNumber());
         mPreviewInfoModel.setPrevOutletMerchantPlusLiteBNumber(mActivityViewModel.getmOutletsDetailsModel().getAPP().getMerchantPlusLiteBNumber());
         mPreviewInfoModel.setPrevOutletSMENumber(mActivityViewModel.getmOutletsDetailsModel().getAPP().getSmeNumber());
+    }
+
+    private void fillOutletType() {
+        // Converts the raw type string to its display label before it is stored as the filter
+        // type. It comes before the flags, so that a failing flag still leaves the label.
+        String mType = OutletTypeFilter(mActivityViewModel.getmOutletsDetailsModel().getAgentOrMerchant());
+        mPreviewInfoModel.setPrevFilterOutetType(mType);
 
         // On this screen the type flags are derived from the agentOrMerchant string through
         // CommonTasks, not read from stored booleans.
@@ -166,23 +228,8 @@
         mPreviewInfoModel.setPrevIsMerchantPlus(CommonTasks.isMerchantPlus(mActivityViewModel.getmOutletsDetailsModel().getAgentOrMerchant()));
         mPreviewInfoModel.setPrevIsMerchantPlusLiteB(CommonTasks.isMerchantPlusLiteB(mActivityViewModel.getmOutletsDetailsModel().getAgentOrMerchant()));
         mPreviewInfoModel.setPrevIsSme(CommonTasks.isSME(mActivityViewModel.getmOutletsDetailsModel().getAgentOrMerchant()));
-        // Attaches the outlet type to later Crashlytics reports under the key tag_preview_dso.
-        mFirebaseCrashlytics.setCustomKey(TAG_PREVIEW_DSO, mActivityViewModel.getmOutletsDetailsModel().getAgentOrMerchant());
-
-
-
-        mPreviewInfoModel.setPrevFilterOutletNumber(CommonTasks.getWalletNumber(mActivityViewModel.getmOutletsDetailsModel()));
-
-        // Converts the raw type string to its display label before it is stored as the filter
-        // type.
-        String mType=OutletTypeFilter(mActivityViewModel.getmOutletsDetailsModel().getAgentOrMerchant());
-        mPreviewInfoModel.setPrevFilterOutetType(mType);
-        // Runs last, after the model is filled, and sets the BMCC views directly rather than
-        // through the model.
-        setBMCCPreviewData();
-
-
-    }
+    }
+
     /**
      * Matches the whole type string, ignoring case, to a fixed display label, so "merchant plus"
      * gives the Merchant Plus label. A value with extra spaces or any unknown type falls to "SME",
